When an ad's loaded impression fires, the listener drops every cached ad that shares the shown ad's content id, not just the shown ad. It also deletes all of their cached responses. Callers that cache several ads for one content id lose ads that were never shown. Callers should be able to ask for only the shown ad to be dropped. Today's behaviour stays the default.

The impression handler builds a match set holding only the shown ad's content id. Inside the state holder's lock it collects every cached `AdInfo` whose `contentId` is in that set. It removes them from the copied list and removes the content id from the copied `contentMap`. The comment there already says this plainly: every cached ad info with that id goes, not just the shown one. After the lock, the handler deletes `cacheKey + ".response.json"` for each removed ad. So sibling ads that share a content id lose both their snapshot entry and their cached response. They were never displayed.

I want an opt-in mode where only the shown ad info is dropped. The constructor gains a boolean, and the existing one-argument constructor delegates with `false`. `TriggerSet` and the test build the listener with just the controller, so they keep today's behaviour unchanged. I prefer a constructor option over changing the match rule outright. Some callers may rely on the whole content id being cleared, and the default should not shift under them.

Two parts of the removal logic must change together. The first is the match test. In the new mode it compares the cached entry to `adInfo` with `equals`, which keeps it consistent with the later `removeAll`, because that also uses `equals`. The second is the `contentMap` cleanup. Removing the content entry while another remaining ad info still points at that id would leave that ad without its content. So in the new mode the entry is removed only when no remaining ad info carries the id. File deletion needs no change, because it already walks only `removedAdInfos`. The revision handling and the fetch-task start also stay as they are. I also need to reword the comment about the match set, since it becomes true only for the default mode.

Here is an example with a cache of A (content c1), B (content c1) and C (content c2), where A is shown. Under the present lines, A and B are both removed, c1 leaves the content map, and both A's and B's response files are deleted, leaving only C. Under the new lines with the option off, the result is identical. With the option on, only A is removed. B and C remain, c1 stays in the map because B still refers to it, and only A's response file is deleted. Now take a cache of A (c1) and C (c2) with the option on. A is removed, and since nothing else refers to c1 it leaves the map, which matches the default outcome.

There is one edge case. If the shown ad info is not in the cache at all, the option-on mode removes nothing and deletes no file. c1 still leaves the map only if no remaining entry uses it, which is harmless. A test should pin down both modes on the A/B/C cache: the saved snapshot's ad list, the content map keys, and which response files were deleted.

@@ -39,8 +39,19 @@
 public final class LoadedImpressionListener implements TriggerRegistration.Listener {
     public final AdController adController;
 
+    /**
+     * When true, only the shown ad info is dropped; other cached ad infos that share its content
+     * id stay cached, and the content entry stays while any of them remains.
+     */
+    private final boolean removeShownAdOnly;
+
     public LoadedImpressionListener(com.five_corp.ad.a_2 adController) {
+        this(adController, false);
+    }
+
+    public LoadedImpressionListener(com.five_corp.ad.a_2 adController, boolean removeShownAdOnly) {
         this.adController = adController;
+        this.removeShownAdOnly = removeShownAdOnly;
     }
 
     @Override
@@ -69,8 +80,9 @@
         }
         SourceManager sourceManager = ad.b.k;
         AdInfo adInfo = sourceInfo.adInfo;
-        // The match set holds only the shown ad's content id, but every cached ad info with that
-        // id is removed, not just the shown one.
+        // The match set holds only the shown ad's content id. By default every cached ad info with
+        // that id is removed, not just the shown one; with removeShownAdOnly only the shown ad
+        // info itself is removed.
         Collection contentIds = Collections.singletonList(adInfo.contentId);
         ArrayList removedAdInfos = new ArrayList<>();
         StateHolder stateHolder = sourceManager.stateHolder;
@@ -86,7 +98,10 @@
             HashMap contentMap = new HashMap<>(oldSnapshot.data.contentMap);
             removedAdInfos.clear();
             for (AdInfo cachedAdInfo : (ArrayList<AdInfo>) remainingAdInfos) {
-                if (contentIds.contains(cachedAdInfo.contentId)) {
+                boolean matches = removeShownAdOnly
+                        ? cachedAdInfo.equals(adInfo)
+                        : contentIds.contains(cachedAdInfo.contentId);
+                if (matches) {
                     removedAdInfos.add(cachedAdInfo);
                 }
             }
@@ -94,7 +109,20 @@
             // it with for-each would throw ConcurrentModificationException.
             remainingAdInfos.removeAll(removedAdInfos);
             for (ContentId contentId : (Collection<ContentId>) contentIds) {
-                contentMap.remove(contentId);
+                // In removeShownAdOnly mode the content entry is kept while a remaining ad info
+                // still refers to it.
+                boolean stillUsed = false;
+                if (removeShownAdOnly) {
+                    for (AdInfo remainingAdInfo : (ArrayList<AdInfo>) remainingAdInfos) {
+                        if (contentId.equals(remainingAdInfo.contentId)) {
+                            stillUsed = true;
+                            break;
+                        }
+                    }
+                }
+                if (!stillUsed) {
+                    contentMap.remove(contentId);
+                }
             }
             SourceData data = new SourceData(remainingAdInfos, contentMap, oldSnapshot.data.attributes);
             revision = oldSnapshot.revision;
